When the other-card dialog is opened from a list that has no order id and no amount grid, the QuickPayVO it receives always carries a money value of 0.0. This happens even though the user can see an amount on the page, such as the one typed into the repayment field. The dialog should open with the amount the page currently shows, whether it comes from the repayment field, the combine-pay row or the pay-after-receiving row. Payments with an order id, recharges through the amount grid, and the amounts reported to the host must stay as they are.

When the user taps the other-card row, onItemClick builds a QuickPayVO for the card dialog and has two sources for its money. With a non-empty orderId it uses orderMoney. Otherwise it uses the payAmount of the adapter property, which is the amount grid, and falls back to 0.0 when that grid has never been created.

The second branch assumes that a list without an order id always shows the amount grid. That is not so. ChargeActivity creates this adapter with a null order id and null order money for both of its modes, and only payType tells them apart, as 2 or 1. A list that shows an editable repayment field instead of the grid never creates the ChargeAdapter, so the dialog is told the payment is worth 0.0.

The amount is not really missing. The repayment prefill, the text watcher, the combine-pay row and the pay-after-receiving row all pass it to rechargeCallback.onSelectAmount. The host therefore learns it, but the adapter keeps no copy. When the adapter itself needs the value a moment later, it has nowhere to read it from.

I want those four places to go through one small private function that stores the text and then forwards it to the callback. The dialog branch can then read the stored text when there is no grid. Storing happens before forwarding and does not depend on the callback, so the value is right even if no host has been set. The callback still receives exactly the same strings, in the same order and as often as today.

An alternative is to look up the EditText when the row is tapped. That would tie onItemClick to a view that may be scrolled away or recycled, and it would not cover the two rows that only display a total. Asking the host for the amount would mean a new method on RechargeCallback, which every host would have to know about, although the adapter has already had the value in its hands.

The amount grid keeps its priority. If the adapter property exists, payAmount is used as before, so the recharge page sees no difference. I do not route the grid's own selection through the new function, because the grid holds its value itself and may well have a preselected tile that was never reported. The order-id branch also stays as it is, including its conversion of orderMoney.

Take a repayment item whose genMerMoneyArrears is "1234.5". The prefill writes "1234.50" into the field and reports that text. Under the present lines, tapping the other-card row gives quickPay.money = 0.0, because the grid is null. Under the new lines the stored text is "1234.50" and the dialog gets 1234.5. If the user then types 200 over it, the watcher stores "200" and the next tap gives 200.0, where today it would again be 0.0.

The stored text can be empty or half typed. Clearing the field makes the watcher report an empty string, and an empty amount should open the dialog with 0.0, as now. I convert with MathUtils.Str2Double instead of toDouble, because toDouble would throw on an empty string. Str2Double is already used in this class for optional discount texts and most likely returns zero for text it cannot parse, but that should be confirmed. The stored value is a non-null String that starts empty, so a tap before any amount has been reported follows the same path.

Both the prefill and the watcher need to record the amount. On a first bind the field probably has no watcher attached yet when the prefill sets its text, so relying on the watcher alone would miss a user who accepts the suggested debt and goes straight to choosing a card. The pay-after-receiving row reports the output of PriceFormatUtils.formatPrice. If that output contains grouping separators, Str2Double might not read it, so I have to check that format. In the worst case that row would still yield 0.0, as it does today.

Tests should bind a repayment item with a debt of "1234.5", tap the other-card row with no order id, and expect a money value of 1234.5. They should then change the field to "200" and expect 200.0, and clear it and expect 0.0. A combine-pay row with no order id should hand over its payTotal. Two cases guard existing behaviour: a non-empty orderId still uses orderMoney whatever amount was reported, and a list with the amount grid still uses payAmount. A recording callback should confirm that the host receives the same amount strings as before.

@@ -5,7 +5,8 @@
  * convert reads it to tick checkboxes, and onItemClick, setData and reset write it. A shared
  * expand flag, changed by the toggle row or by setData, shrinks optional rows to zero size without
  * removing them, and amounts, chosen pay ways and finance or pay-on-behalf requests go out through
- * the RechargeCallback.
+ * the RechargeCallback. The last amount sent by a row outside the amount grid is also kept here, so
+ * that the other-card dialog can open with it.
  */
 package com.torberex.b2b.ui.recharge
 
@@ -407,9 +408,10 @@
 
                 }
 
-                // Order payments charge the given order money; without an order id, the amount
-                // comes from the header grid's payAmount, or 0.0 when that grid has not been
-                // created.
+                // Order payments charge the given order money. Without an order id, the amount
+                // comes from the header grid's payAmount; lists that have no grid, such as the
+                // repayment list, use the amount last reported by their own row, which counts as
+                // 0.0 while it is empty.
                 val payoutNo = orderId
                 val quickPay = QuickPayVO()
                 quickPay.busiType = payType
@@ -417,7 +419,8 @@
                     quickPay.orderId = orderId
                     quickPay.money = orderMoney?.toDouble() ?: 0.0
                 } else {
-                    quickPay.money = this.adapter?.payAmount?:0.0
+                    quickPay.money = this.adapter?.payAmount
+                        ?: MathUtils.Str2Double(reportedAmount)
                 }
                 // The dialog's channel is taken from the first card, so the card list must not be
                 // empty here.
@@ -579,6 +582,22 @@
      * field once.
      */
     private var amountItem: RepaymentItem? = null
+
+    /**
+     * Last amount text reported by the repayment field, the combine-pay row or the
+     * pay-after-receiving row; empty until one of them reports. The amount grid is not included,
+     * because it keeps its own value in payAmount.
+     */
+    private var reportedAmount: String = ""
+
+    /**
+     * Keeps the amount for the other-card dialog and then passes it on to the host unchanged. The
+     * amount is kept even when no callback is set.
+     */
+    private fun reportAmount(amount: String?) {
+        reportedAmount = amount ?: ""
+        rechargeCallback?.onSelectAmount(amount)
+    }
 
     /**
      * Binds one row by its view type; checkbox states come from comparing the holder's absolute
@@ -757,7 +776,7 @@
                         amountItem = repaymentItem
                         val money = String.format("%.2f", it.toDouble())
                         repaymentHeader.setText(money)
-                        rechargeCallback?.onSelectAmount(repaymentHeader.text.toString())
+                        reportAmount(repaymentHeader.text.toString())
                     }
                 }
                 // The watcher is removed before it is added, so a reused EditText never holds it
@@ -894,7 +913,7 @@
                 holder.setText(R.id.money, spanUtils.append(payTotal).create())
                 // The total is reported to the host on every bind of this row, not only when it
                 // changes.
-                rechargeCallback?.onSelectAmount(payTotal)
+                reportAmount(payTotal)
             }
             RECHARGE_ORDER_FOR_PAY -> {
                 val spanUtils =
@@ -905,7 +924,7 @@
                 // same text the user sees.
                 val payAmount = PriceFormatUtils.formatPrice(orderAfterReceiving.payAmount)
                 holder.setText(R.id.money, spanUtils.append(payAmount).create())
-                rechargeCallback?.onSelectAmount(payAmount)
+                reportAmount(payAmount)
             }
             RECHARGE_WALLETPAY -> {
                 val position = holder.absoluteAdapterPosition
@@ -1035,9 +1054,7 @@
         // Runs for typed edits and for programmatic setText calls, such as the prefill and the
         // clear icon, so the host always sees the field's current text.
         override fun afterTextChanged(editable: Editable?) {
-            if (rechargeCallback != null) {
-                rechargeCallback?.onSelectAmount(editable.toString())
-            }
+            reportAmount(editable.toString())
         }
     }
 }
